The pinyin override table applies to a character wherever it appears in a name. This breaks city names that read one of those characters differently. 六 is forced to "lu", which is right for 六安市 but wrong for 六盘水市. That name is then stored as "lu pan shui shi", so searching "liupanshui" finds nothing and the city sorts among the "lu" names. Overrides should be able to depend on the surrounding word. A character that reads differently across city names should then only be corrected where its word needs it. Every other name's pinyin should stay exactly as it is today.

Today `pinyin` walks the name one char at a time. For each char it looks the char up in `POLYPHONE_CHARS` and, if it is there, uses the matching entry of `POLYPHONE_READINGS` in place of pinyin4j's first reading. The lookup is `POLYPHONE_CHARS.indexOf(c)`, so it sees only the single character. It has no idea which name it sits in or what comes next. That works for characters that every city name reads the same way, such as 重 in 重庆 or 厦 in 厦门. It fails for 六, which the table forces to "lu" everywhere.

Take 六盘水市, a prefecture-level city the raw list very probably contains. Under the present lines each of its characters goes through the loop. 六 hits the override and gives "lu", and the rest come from the library, so the stored pinyin is "lu pan shui shi". The joined form is "lupanshuishi". A user who types "liupanshui" gets no match from `startsWith`, no match from the initials "lpss", and no match from the name test. So the city is unfindable by its real pinyin. It also sorts among the "lu" syllables instead of the "liu" ones. That is still inside L, so the grouping for the adapter holds, but the order within the letter is wrong. Meanwhile 六安市 needs the "lu" reading, so simply dropping 六 from the table would only move the bug to the other city.

The fix I want is to let an override entry be a word rather than a single character. The table becomes `POLYPHONE_WORDS`, an array of strings, still paired by index with `POLYPHONE_READINGS`. A one-character entry behaves exactly as today. A longer entry carries one space-separated syllable per character. 六 stops being an entry on its own and is replaced by the word 六安 with the reading "lu an". The other six entries stay as they are, so their readings don't move. Both arrays keep the same length and order. Since the old "index 0 reads chong" remark no longer says anything interesting, I want the comment to point at the new kind of entry at index 4 instead.

I considered the alternatives the code itself suggests. One is to keep the char table and add a separate list of exception names where the library reading should win, such as 六盘水. That inverts the logic. It would also need updating every time a new city with a plain 六 turns up, while the dangerous case is the override, not the library. Another is to peek at the next char inside the existing loop. That amounts to a two-character word table written as ad-hoc code. A general word table keeps the data in one place, and it handles longer words if they are ever needed.

Matching happens in a small helper, `polyphoneAt(name, start)`. It checks every entry with `name.startsWith(word, start)` and returns the index of the longest one that matches, or -1. Longest wins, so that a single-character entry and a longer word beginning with the same character can live side by side. The word is the more specific rule. With today's entries no two overlap, so the choice changes nothing yet, but it makes the table safe to extend.

The loop in `pinyin` has to advance by a variable amount, so the `for` with `i++` becomes a `while`. When `polyphoneAt` finds an entry, the reading is appended with the usual trailing space, `i` jumps by the word's length, and the loop continues. Otherwise the code is the same per-character path as before: library reading or the character itself, then a space, then `i++`. The final `trim()` is untouched. Because a word's reading already holds one syllable per character, the syllable structure stays what `initials` and the joined-pinyin search expect. 六安市 gives "lu an shi" now as before, with initials "las". 六盘水市 now gives "liu pan shui shi", so "liupanshui" matches, and it sorts among the "liu" names. The existing override comment inside the loop has to be split, because the override and the kept-as-itself rule now live in different branches.

There are edge cases to think through. An override word at the very end of a name works, because `startsWith` with an offset near the end simply fails for longer words. Appending a multi-syllable reading followed by ' ' never produces double spaces, since readings have single internal spaces. Characters with no library reading are handled as before. The sort comparator, the dedup in `init` and `searchCities` are untouched. Every name that contains none of the override characters gets byte-identical pinyin. So does every name whose override characters are 重, 长, 厦, 蚌, 那 or 都. The only pinyin that changes belongs to names with a 六 that is not part of 六安.

Comments need mending in three spots. The file header says pinyin works character by character with an override table for some characters, and it should now mention words and the longest-match rule. The table's own doc should explain why 六 is a word entry. The `pinyin` javadoc should say that override words still yield one syllable per character. `polyphoneAt` is private and static, and nothing outside the file refers to the old constant names, which are private too.

A test should call the package-private `pinyin` directly. 六盘水市 should give "liu pan shui shi", 六安市 should still give "lu an shi", and 成都市 and 重庆市 should still give "cheng du shi" and "chong qing shi". After `init`, `searchCities("liupanshui")` should contain 六盘水市, and `searchCities("luan")` should still contain 六安市.

@@ -1,9 +1,10 @@
 /*
  * init parses provinces from a raw JSON resource, keeps each city name once in file order,
  * converts each to pinyin and sorts by it. getCities and searchCities read this list and return
- * nothing until init has run. pinyin works character by character, using a small override table
- * for some characters. searchCities matches against the name, the joined pinyin and the syllable
- * initials.
+ * nothing until init has run. pinyin works character by character, except where a small override
+ * table names a character or a whole word whose library reading is wrong for city names; the
+ * longest such word at a position wins. searchCities matches against the name, the joined pinyin
+ * and the syllable initials.
  */
 package app.contacts;
 
@@ -34,13 +35,19 @@
  */
 public class CityDatabase {
 
-    /** Characters of city names whose first pinyin4j reading is not the one the name uses. */
-    private static final String POLYPHONE_CHARS = "重长厦蚌六那都";
     /**
-     * Paired by index with POLYPHONE_CHARS, so both must keep the same length and order; the
-     * character at index 0 reads "chong".
+     * Parts of city names whose first pinyin4j readings are not the ones the names use. An entry is
+     * a single character when every city name reads it the same way, or a longer word when the
+     * character reads differently in other names: 六 is "lu" in 六安 but "liu" in 六盘水, so only
+     * the word 六安 is overridden.
      */
-    private static final String[] POLYPHONE_READINGS = {"chong", "chang", "xia", "beng", "lu", "na", "du"};
+    private static final String[] POLYPHONE_WORDS = {"重", "长", "厦", "蚌", "六安", "那", "都"};
+    /**
+     * Paired by index with POLYPHONE_WORDS, so both must keep the same length and order. Each
+     * reading holds one syllable per character of its word, separated by spaces, so the word at
+     * index 4 reads "lu an".
+     */
+    private static final String[] POLYPHONE_READINGS = {"chong", "chang", "xia", "beng", "lu an", "na", "du"};
 
     private final Context context;
     private List<City> cities = new ArrayList<>();
@@ -106,7 +113,23 @@
     }
 
     /**
-     * The syllables separated by spaces, e.g. "guang zhou shi".
+     * The index in POLYPHONE_WORDS of the longest word that starts at position start of name, or -1
+     * if none does.
+     */
+    private static int polyphoneAt(String name, int start) {
+        int found = -1;
+        for (int j = 0; j < POLYPHONE_WORDS.length; j++) {
+            if (name.startsWith(POLYPHONE_WORDS[j], start)
+                    && (found < 0 || POLYPHONE_WORDS[j].length() > POLYPHONE_WORDS[found].length())) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The syllables separated by spaces, e.g. "guang zhou shi". There is one syllable per character,
+     * also for an override word such as 六安 ("lu an").
      */
     static String pinyin(String name) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -115,19 +138,27 @@
         // letters.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
+        int i = 0;
+        while (i < name.length()) {
+            int polyphone = polyphoneAt(name, i);
+            if (polyphone >= 0) {
+                // The override table wins over the library, and its reading covers every character
+                // of the word, which is skipped as a whole.
+                sb.append(POLYPHONE_READINGS[polyphone]).append(' ');
+                i += POLYPHONE_WORDS[polyphone].length();
+                continue;
+            }
             char c = name.charAt(i);
-            int polyphone = POLYPHONE_CHARS.indexOf(c);
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // not reached with this format
             }
-            // The override table wins over the library. A character with no reading, such as a
-            // digit or Latin letter, is kept as itself, and the last trailing space is trimmed on
-            // return.
-            sb.append(polyphone >= 0 ? POLYPHONE_READINGS[polyphone] : readings != null ? readings[0] : String.valueOf(c)).append(' ');
+            // A character with no reading, such as a digit or Latin letter, is kept as itself, and
+            // the last trailing space is trimmed on return.
+            sb.append(readings != null ? readings[0] : String.valueOf(c)).append(' ');
+            i++;
         }
         return sb.toString().trim();
     }
